The HTTPS client connection gives callers no way to send their own HTTP request headers. Every request goes out with only the headers the JDK connection adds by itself. A subclass that must declare the body's content type, ask for a particular reply format with Accept, or pass a header the far side expects has no hook for it.

Subclasses and their users should be able to set named headers once and have them sent on every later request, and also change or remove them. A header set this way must replace any default value for the same name. The headers should survive a configuration refresh.

Today execute opens the HttpsURLConnection and sets a fixed group of properties on it. These are the socket factory, the request method, both timeouts, doInput and doOutput, and the two cache flags. For a POST it then writes the parameter string and the message bytes. There is no point where a caller-supplied header reaches the connection, and nothing in the configuration object carries headers either. So what goes on the wire is whatever the JDK connection sends by default. For a POST with output that is probably the form-encoded content type, even when the body is an XML or JSON message. A receiver that checks Content-Type or Accept cannot be served without copying the whole execute method into a subclass.

I keep the headers in this class, not in the configuration. The configuration comes from initCfgData in the subclass, and the one subclass implements only that method. Adding a field to the parameter type would reach outside this file and change what the configuration loader has to produce. A small map held by the connection, plus methods to change it, keeps the feature inside this file and leaves every current subclass working as it does now. With no headers set, the request is exactly what it is today.

The map is a LinkedHashMap, so headers are applied in the order they were first set, which keeps the request predictable. The field is final and set where it is declared. That means it already exists when the superclass constructor calls init, and it is never null in execute. The setters take the same obj lock that execute holds for the whole request. A request therefore sees one consistent set of headers, and a setter called during a request waits until that request ends. I say this waiting in the Javadoc so nobody is surprised by it. The getter returns a copy taken under the lock, so callers can inspect the headers without touching the live map.

In execute, the headers are applied right after setUseCaches and before the POST output stream is opened. Request properties have to be in place before the connection connects. Opening the output stream for POST, or calling getResponseCode for GET, is what connects it, so this is the last safe spot. Placing the loop after the fixed settings also means a caller's header replaces a default the connection would otherwise send. That replacement is the reason for the feature. The loop sits inside the send try block. If the connection refuses a property, for example a malformed name or value, the problem is probably raised there and recorded through handleSendMsgException as a send failure. It cannot escape execute.

The setter rejects a null or blank name with IllegalArgumentException. A blank header name can never be valid, and failing at set time is clearer than failing on every later request. Names are trimmed so that " Accept" and "Accept" end up as one entry. A null value removes the header, which gives the natural reading of "unset". removeRequestHeader exists anyway for callers who want to say that directly, and it ignores a null name because there is nothing to remove. Header names are case-insensitive in HTTP, but the map is not. If someone sets both "accept" and "Accept", both entries reach setRequestProperty, and the connection most likely keeps the later one. I accept that rather than build a case-folding map, because it is an odd usage and the result is still a single header.

Refresh does not touch the headers. It calls release, which does nothing, and then rebuilds the SSL objects through init. Neither of those knows about the map, so headers set before a refresh stay in effect afterwards. That is the right behaviour, because they were never part of the loaded configuration. I record this in the setter's Javadoc and in the class comment at the top of the file.

Here is a GET example. Suppose a subclass calls setRequestHeader("Accept", "application/xml") after construction. Today the request carries only the JDK's default Accept value. With the change, the connection gets setRequestProperty("Accept", "application/xml") before getResponseCode sends the request. The URL and query string stay as prepareUrlString and the parameter loop build them.

Here is a POST example. Suppose the subclass calls setRequestHeader("Content-Type", "text/xml; charset=UTF-8"). Today the body, the parameter string followed by the message bytes, probably goes out labelled as form data. With the change it goes out labelled text/xml, and the body bytes are unchanged. If the subclass later calls setRequestHeader("Content-Type", null), the next request is back to today's default.

Nothing else in execute changes. Status handling, logging, the finally block and the success path are all as before. The constructor's signature and the abstract initCfgData stay the same, so the existing subclass compiles and behaves as it does now. The only new import is LinkedHashMap, since Map is already imported.

A test should check several things. With no headers set, the connection receives no extra properties. A header that has been set appears on the outgoing request for both GET and POST. Setting a name again replaces its value, and a null value or removeRequestHeader removes it. A blank or null name passed to the setter throws. The copy returned by getRequestHeaders does not change the live map. Headers are still present after a successful refresh.

@@ -5,7 +5,9 @@
  * connection. All of these objects are built first and only copied into fields at the end, so a
  * failed refresh keeps the previous setup. execute runs under the lock obj, builds an https URL,
  * sends GET parameters in the query or POST parameters plus the message in the body, reads the
- * reply through HttpResponse, and disconnects.
+ * reply through HttpResponse, and disconnects. Request headers set through setRequestHeader are
+ * sent with every request and are kept across refresh, because they are not part of the
+ * configuration.
  */
 package com.ibm.pip.framework.connection.client.http;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +53,12 @@
 	 * obj is held.
 	 */
 	private HttpsURLConnection urlConnection = null;
+	/**
+	 * Extra request headers sent with every request, in the order they were first set. Changed
+	 * only through setRequestHeader and removeRequestHeader while obj is held, and read in
+	 * execute under the same lock.
+	 */
+	private final Map<String,String> requestHeaders = new LinkedHashMap<String,String>();
 	
 	/**
 	 * Do not use this empty constructor.
@@ -212,6 +221,13 @@
 					urlConnection.setDefaultUseCaches(false);
 					urlConnection.setUseCaches(para.useCaches);
 
+					// Headers from setRequestHeader are applied after the fixed settings above and
+					// before the connection connects, so they replace any default value the
+					// connection would send for the same name, such as the Content-Type of a POST.
+					for (Map.Entry<String,String> header : requestHeaders.entrySet()) {
+						urlConnection.setRequestProperty(header.getKey(), header.getValue());
+					}
+
 					if ("POST".equals(method)) {
 						// input parameter
 						out = new DataOutputStream(urlConnection.getOutputStream());
@@ -319,6 +335,46 @@
 	
 	}
 	
+	/**
+	 * Sets a header that is sent with every later request. Setting a name again replaces its
+	 * value, and a null value removes the header. Names are trimmed and must not be blank.
+	 * The call waits while a request is in progress, so each request uses one consistent set of
+	 * headers. Headers are kept across refresh.
+	 * @param name header name
+	 * @param value header value, or null to remove the header
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || "".equals(name.trim()))
+			throw new IllegalArgumentException("Header name must not be empty");
+		synchronized (obj) {
+			if (value == null)
+				requestHeaders.remove(name.trim());
+			else
+				requestHeaders.put(name.trim(), value);
+		}
+	}
+
+	/**
+	 * Removes a header set through setRequestHeader. A null or unknown name is ignored.
+	 * @param name header name
+	 */
+	public void removeRequestHeader(String name) {
+		if (name == null)
+			return;
+		synchronized (obj) {
+			requestHeaders.remove(name.trim());
+		}
+	}
+
+	/**
+	 * @return a copy of the headers sent with every request, in the order they were first set
+	 */
+	public Map<String,String> getRequestHeaders() {
+		synchronized (obj) {
+			return new LinkedHashMap<String,String>(requestHeaders);
+		}
+	}
+
 	abstract protected HttpParameter initCfgData(String prefix);
 
 	/**
